Picking a profile picture decodes the whole photo at full resolution for a small round preview. A 12-megapixel camera shot can run the app out of memory on modest phones. The original file, often several megabytes, is then read completely and posted with the profile update, which is slow on mobile data and may time out. Picked pictures should be reduced to a sensible size for both the preview and the upload. The server should receive the picture as the user sees it, still as the "profilePic" JPEG part. If anything goes wrong, today's behaviour should still apply.

Today both branches of onActivityResult decode the chosen file with a fresh BitmapFactory.Options whose inSampleSize is 1, so the decoder produces every pixel. Then they call Bitmap.createScaledBitmap with the bitmap's own width and height. That rescale changes nothing; it only restates the size the decoder already gave. The camera branch goes on to Global.CenterCrop, and both branches hand the result to the round CircleImageViewBorder.

The path written to "my_image" is the source file itself: temp.jpg for a capture, or the resolved gallery path. Update later passes that path to Global.fullyReadFileToBytes and ships every byte as the "profilePic" part. So the oversize image hurts twice. First as memory while decoding, then as bandwidth and time under a 60000 ms socket timeout with one retry.

Take a 4000 by 3000 photo. At four bytes per pixel that is 48,000,000 bytes of bitmap just to fill a small circle. The upload is whatever the camera wrote, commonly several megabytes of JPEG. On a phone with a small heap, the decode alone can throw OutOfMemoryError. That is an Error, not an Exception, so the existing catch (Exception e) blocks around the decode would not catch it.

I want a single bounded decode helper shared by both branches. It first reads only the dimensions with inJustDecodeBounds. Then it doubles the sample size while the longer side divided by twice the current sample is still at least MAX_PICTURE_SIDE, which I set to 1024. It decodes at that sample size. If the result is still longer than 1024 on its largest side, it scales down in proportion with filtering.

For the 4000 by 3000 photo, the loop stops at a sample of 2 because 4000 / 4 = 1000 is below 1024. The decode is about 2000 by 1500, and the proportional scale brings it to 1024 by 768, roughly 3 MB of pixels instead of 48 MB. A 2048-wide picture gets a sample of 2 and decodes straight to 1024 with no further scaling. An 800 by 600 picture keeps a sample of 1 and is not touched, exactly as today.

Power-of-two sampling alone cannot hit the target, and the final scale alone does not save memory. Using both keeps the peak allocation near twice the target rather than at the full sensor size.

For the upload I write the bitmap that is actually shown, compressed as JPEG at quality 85, into the same VIDEO_RECORDER_FOLDER under a fixed name "upload.jpg". I store that path in "my_image" instead of the source path. Update needs no change in how it reads the preference or builds the part. It still sends "profilePic", still named "my_image.png" and typed image/jpeg. The bytes are now genuinely JPEG and far smaller.

The form parameters, the method name and the part name stay as they are, so nothing the server relies on moves. Only the comment in Update about the part's format needs correcting. It should now say that the part is normally the compact copy, and that only in the fallback case is it the original file in whatever format it has.

Orientation needs care. On devices whose Build.MANUFACTURER is exactly "samsung", the displayed bitmap comes from Global.rotateSamsungImage, which probably turns the pixels according to the file's EXIF data. For those I write the rotated bitmap and must not carry the EXIF orientation over, or a viewer would rotate it a second time.

Elsewhere the preview is the unrotated decode, while the original file keeps its EXIF tag and a server may well honour it. Re-encoding would silently drop that tag. So for the non-rotated case I read TAG_ORIENTATION from the source with android.media.ExifInterface and write it onto the new file. The center crop in the camera branch and the proportional scaling do not change which way is up, so the tag stays valid. This needs an import for ExifInterface and one for FileOutputStream.

Failure handling keeps today's guarantees. Previously a missing or unreadable file made decodeFile return null, and the following getWidth threw a NullPointerException into the catch. Since the getWidth calls go away, I throw an IllegalStateException explicitly when the bounded decode returns null. The camera branch then still shows and saves nothing. The gallery branch still keeps the path it saved before decoding.

I prefer throwing to returning early. Returning would also skip the requestCode == 1 block that follows the two branches, and I do not want to alter that.

If writing the compact copy fails for any reason, the helper logs any exception and returns the source path. That includes an I/O error, compress returning false, or a null bitmap coming back from the rotation helper. Update then behaves exactly as it does now. The comments above the camera decode, above the early gallery save, and on the folder field all describe the old full-resolution decode or only temp.jpg, so I correct them.

I considered compressing in Update instead, right before fullyReadFileToBytes. But that runs on the main thread at submit time, and it would decode the full image a second time. It would also lose the Samsung rotation the user already saw. Doing it once in onActivityResult, where the bitmap already exists, is cheaper and keeps preview and upload consistent.

I also considered overwriting temp.jpg in place. That would mix the camera's output with our product. The gallery branch must never write over a user's own file, so a separate fixed name is cleaner.

Stale copies are harmless. Each pick overwrites upload.jpg. onCreateView clears "my_image", so an old copy from an earlier visit is never sent unless a new pick saves its path again. selectImage deleting temp.jpg does not touch upload.jpg, which is fine because the preference is what decides.

A test should pin down several things. A 4000 by 3000 source saves a path whose file decodes to a longer side of exactly 1024. An 800 by 600 source keeps its size. A source with orientation 6 produces a copy tagged 6 on non-Samsung devices and untagged after rotation. When the output folder cannot be written, "my_image" holds the original path. And a missing temp.jpg after a camera result leaves "my_image" empty.

@@ -23,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +58,7 @@
 import com.androidquery.callback.AjaxStatus;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -72,11 +74,25 @@
      */
     private String selectedImagePath = "";
     /**
-     * Folder under Global.getStorageDirectory that holds "temp.jpg". selectImage, the camera
-     * intent and onActivityResult each rebuild this same path, so all three must keep using this
-     * name and file name.
+     * Folder under Global.getStorageDirectory that holds "temp.jpg" and the upload copy.
+     * selectImage, the camera intent and onActivityResult each rebuild this same path, so all
+     * three must keep using this name and file name.
      */
     private final String VIDEO_RECORDER_FOLDER = "VideoRecorder";
+    /**
+     * Name of the compact JPEG written into VIDEO_RECORDER_FOLDER for upload. Each pick overwrites
+     * it, and onCreateView clearing "my_image" keeps an old copy from being sent.
+     */
+    private final String UPLOAD_FILE = "upload.jpg";
+    /**
+     * Longest side, in pixels, of a picked picture once decoded; the preview and the upload copy
+     * both use this size.
+     */
+    final int MAX_PICTURE_SIDE = 1024;
+    /**
+     * JPEG quality of the upload copy.
+     */
+    final int UPLOAD_QUALITY = 85;
     /**
      * Request code passed to every requestPermissions call here; onRequestPermissionsResult
      * matches it to reopen the picture chooser.
@@ -435,28 +451,27 @@
                     // file name.
                     File f = new File(folder.getPath(), "temp.jpg");
                     String imagepath = f.toString();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 1 decodes at full resolution. decodeFile returns null for a
-                    // missing file, and getWidth then throws into the catch below, so nothing is
-                    // shown or saved.
-                    options.inSampleSize = 1;
-                    Bitmap bitmap = BitmapFactory.decodeFile(f.toString(),
-                            options);
-
-
-                    int imageWidth = bitmap.getWidth();
-                    int imageHeight = bitmap.getHeight();
-                    bitmap = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true);
+                    // Decoded at a reduced size, so a large capture does not exhaust memory. A
+                    // missing or unreadable file gives null, which throws into the catch below, so
+                    // nothing is shown or saved.
+                    Bitmap bitmap = decodeBounded(imagepath);
+                    if (bitmap == null) {
+                        throw new IllegalStateException("Could not decode " + imagepath);
+                    }
                     bitmap = Global.CenterCrop(bitmap);
 
 
                     // The comparison is exact and case-sensitive. Only a manufacturer string equal
                     // to "samsung" passes the path to Global.rotateSamsungImage.
-                    if (Build.MANUFACTURER.equals("samsung")) {
+                    boolean rotated = Build.MANUFACTURER.equals("samsung");
+                    Bitmap shown;
+                    if (rotated) {
+                        shown = Global.rotateSamsungImage(imagepath, bitmap);
                         rl.setBackgroundResource(0);
-                        rl.setImageBitmap(Global.rotateSamsungImage(imagepath, bitmap));
+                        rl.setImageBitmap(shown);
 
                     } else {
+                        shown = bitmap;
                         Drawable drawable = new BitmapDrawable(bitmap);
                         rl.setBackgroundResource(0);
                         rl.setImageBitmap(bitmap);
@@ -464,8 +479,9 @@
 
 
                     // Saved only after display succeeds, so a failed decode leaves no path for
-                    // Update.
-                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("my_image", imagepath).commit();
+                    // Update. The saved path is the compact copy of what is shown, or the capture
+                    // itself if that copy cannot be written.
+                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("my_image", writeUploadCopy(shown, imagepath, rotated)).commit();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -507,27 +523,24 @@
                         cursor.close();
                     }
                     // Saved before decoding. A path that later fails to decode still reaches
-                    // Update, which then tries to read that file.
+                    // Update, which then tries to read that file. Once the picture is shown, the
+                    // compact copy below takes its place.
                     PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("my_image", imagepath).commit();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 1;
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagepath,
-                            options);
-
-                    int imageWidth = bitmap.getWidth();
-                    int imageHeight = bitmap.getHeight();
-
-                    bitmap = Bitmap.createScaledBitmap(bitmap, imageWidth,
-                            imageHeight, true);
+                    Bitmap bitmap = decodeBounded(imagepath);
+                    if (bitmap == null) {
+                        throw new IllegalStateException("Could not decode " + imagepath);
+                    }
+
                     if (Build.MANUFACTURER.equals("samsung")) {
+                        Bitmap shown = Global.rotateSamsungImage(imagepath, bitmap);
                         rl.setBackgroundResource(0);
-                        rl.setImageBitmap(Global.rotateSamsungImage(imagepath, bitmap));
-                        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("my_image", imagepath).commit();
+                        rl.setImageBitmap(shown);
+                        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("my_image", writeUploadCopy(shown, imagepath, true)).commit();
                     } else {
                         Drawable drawable = new BitmapDrawable(bitmap);
                         rl.setBackgroundResource(0);
                         rl.setImageBitmap(bitmap);
-                        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("my_image", imagepath).commit();
+                        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("my_image", writeUploadCopy(bitmap, imagepath, false)).commit();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -540,6 +553,79 @@
         }
     }
 
+
+    /**
+     * Decodes the file so that its longer side is at most MAX_PICTURE_SIDE. It samples down by
+     * powers of two while reading, then scales the rest of the way. Returns null when the file
+     * cannot be decoded.
+     */
+    private Bitmap decodeBounded(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sample = 1;
+        int longestSource = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longestSource / (sample * 2) >= MAX_PICTURE_SIDE) {
+            sample *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > MAX_PICTURE_SIDE) {
+            float scale = (float) MAX_PICTURE_SIDE / longest;
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                    Math.round(bitmap.getHeight() * scale), true);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes the shown bitmap as a JPEG into VIDEO_RECORDER_FOLDER and returns its path. When the
+     * pixels were not rotated for display, the source's EXIF orientation is carried over so
+     * viewers still turn it upright. Any failure returns the source path, which is then uploaded
+     * as before.
+     */
+    private String writeUploadCopy(Bitmap bitmap, String sourcePath, boolean orientationApplied) {
+        try {
+            File folder = new File(Global.getStorageDirectory(getActivity()), VIDEO_RECORDER_FOLDER);
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            File out = new File(folder.getPath(), UPLOAD_FILE);
+
+            FileOutputStream stream = new FileOutputStream(out);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, stream)) {
+                    return sourcePath;
+                }
+            } finally {
+                stream.close();
+            }
+
+            if (!orientationApplied) {
+                String orientation = new ExifInterface(sourcePath).getAttribute(ExifInterface.TAG_ORIENTATION);
+                if (orientation != null) {
+                    ExifInterface target = new ExifInterface(out.getPath());
+                    target.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                    target.saveAttributes();
+                }
+            }
+            return out.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return sourcePath;
+        }
+    }
 
     /**
      * Reads the current text of the form fields when the button is tapped, adds device and app
@@ -580,7 +666,8 @@
             } else {
                 imagefile = new FileBody(new File(selectedImagePath));
                 // The file's bytes travel as the "profilePic" part, named "my_image.png" and typed
-                // image/jpeg whatever the source format.
+                // image/jpeg. The file is normally the compact JPEG copy made in onActivityResult;
+                // only when that copy could not be written is it the original, whatever its format.
                 file.put("profilePic", new VolleyMultipartRequest.DataPart("my_image.png", Global.fullyReadFileToBytes(selectedImagePath), "image/jpeg"));
             }
 
